When a public share is revoked or extended, the in-progress state does not belong reliably to that share. A late result for one share ends the progress shown for a different share on the same server, so its controls can unlock while its request is still running. The result also appears while its own share is still marked busy. Progress should end together with that share's result, and never because of another share's result.

The finally block asks only whether the affected server is still selected, and then sets publicShareMutation to false and publicShareMutationId to null. It never looks at which share the id names. That is fine while only one change can be running, but the account check does not guarantee that. If the user moves to another server and back while a request is pending, the switch probably resets these flags, since a finishing call leaves them alone when its server is not selected. A second change can then start while the first is still in flight.

Take a slow revoke of share "s1". The user leaves the server, returns and extends "s2", so the state holds true and "s2". When the "s1" call finishes, the account keys match and the present code writes false and null, although "s2" is still waiting. With the new condition, "s1" differs from "s2", so the state keeps true and "s2" until the second call ends. The "s1" result still reaches the list and the message, because it is true of the selected server.

There is a smaller inconsistency in the ordinary case. Revoking "s1" from a list of "s1" and "s2" first publishes a list with only "s2" and the success message, while the id still says "s1" and the flag is true. Only the following write clears them. The failure path does the same with its error text. An observer can therefore see a busy marker for a share that has gone, or an error beside a share still shown as working. I want each result to carry the end of its own progress, so both paths clear the flags in the same copy, taken from one snapshot of the state.

The finally block still has to stay. A cancellation is rethrown without publishing anything, and without that block the share would remain busy. After a normal result it finds that the id no longer names the share and does nothing. I considered only tightening the finally condition, which would cure the takeover but leave the two-step result. Dropping the account check in favour of the id alone is no better, because two servers may well hand out equal share ids.

The new condition relies on the caller setting publicShareMutationId to the share's id before this function runs. The name strongly suggests it, but it has to be checked, because a flag raised with a null id would no longer be cleared here. One overlap also remains: two pending changes to the same share carry the same id, so the first to finish still ends the progress of the second. Telling those apart needs an identity per request in the state, which goes beyond this change.

Tests should hold the "s1" request open, put "s2" in the state as pending, then let "s1" succeed and, separately, fail, expecting the flag and id to survive both times. Another should collect states during a plain revoke and expect none where the share is missing yet still named as busy. A cancelled call should clear its own flags and post no message, and a result for an unselected server should change nothing.

@@ -2,8 +2,9 @@
  * Revokes or extends a public share on the server, then updates the cached share list and posts a
  * success or failure message. Every UI update first checks that the affected server is still the
  * selected one, by comparing account keys. A result that arrives after a server switch therefore
- * leaves the other server's state alone. The finally block always clears the mutation-in-progress
- * flags for the selected server.
+ * leaves the other server's state alone. The mutation-in-progress flags are cleared in the same
+ * update as the result, and only while they name this share, because a newer change to another
+ * share may have taken them over. The finally block covers cancellation under the same condition.
  */
 package ru.brareren.muzloprovod.ui
 
@@ -23,22 +24,32 @@
     val newExpiration = lifetime?.expiresAt(System.currentTimeMillis())
     try {
         if (newExpiration == null) shareClient.deleteShare(server, share.id) else shareClient.updateShare(server, share, newExpiration)
-        if (isSelectedServer(server)) _uiState.value = _uiState.value.copy(
-            publicShares = if (newExpiration == null) _uiState.value.publicShares.filterNot { it.id == share.id } else _uiState.value.publicShares.map { if (it.id == share.id) it.copy(expiresAtMs = newExpiration) else it },
-            actionMessage = getApplication<Application>().getString(if (newExpiration == null) R.string.public_share_revoked else R.string.public_share_extended),
-        )
+        if (isSelectedServer(server)) {
+            val state = _uiState.value
+            _uiState.value = state.copy(
+                publicShares = if (newExpiration == null) state.publicShares.filterNot { it.id == share.id } else state.publicShares.map { if (it.id == share.id) it.copy(expiresAtMs = newExpiration) else it },
+                actionMessage = getApplication<Application>().getString(if (newExpiration == null) R.string.public_share_revoked else R.string.public_share_extended),
+                publicShareMutation = state.publicShareMutation && state.publicShareMutationId != share.id,
+                publicShareMutationId = state.publicShareMutationId.takeUnless { it == share.id },
+            )
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that the coroutine still stops and is not reported as a
         // failed update.
         throw error
     } catch (_: Exception) {
         if (isSelectedServer(server)) {
-            _uiState.value = _uiState.value.copy(
+            val state = _uiState.value
+            _uiState.value = state.copy(
                 actionError = getApplication<Application>().getString(R.string.public_share_update_failed),
+                publicShareMutation = state.publicShareMutation && state.publicShareMutationId != share.id,
+                publicShareMutationId = state.publicShareMutationId.takeUnless { it == share.id },
             )
         }
     } finally {
-        if (isSelectedServer(server)) {
+        // Still needed after cancellation, which publishes no result. Otherwise the flags no longer
+        // name this share and are left as they are.
+        if (isSelectedServer(server) && _uiState.value.publicShareMutationId == share.id) {
             _uiState.value = _uiState.value.copy(publicShareMutation = false, publicShareMutationId = null)
         }
     }
